When deleting an attribute that asset types still constrain, the administrator only gets a general warning naming the attribute. It does not say which types are affected or how many constraints would be stripped from each, and that matters because going ahead changes those types.

The warning's detail should repeat today's text, then list the affected asset types in the page's sorted order, each with its number of matching constraints in parentheses. After ten types the list should end with an ellipsis. The summary stays as it is, and the list must reflect the latest scan even after a save collision.

The warning branch builds one text, msg, from the attribute's name, and passes it to a FacesMessage as the summary with null as the detail. The administrator therefore learns that something depends on the attribute, but not what. The class already knows more than it says. According to its header comment it scans every type's constraint groupings, community relationships included, and keeps both a dependency map and a sorted type array in fields. The map goes from each AssetType to its list of AttributeConstraint, so the size of that list is exactly the number the warning lacks.

The detail slot is the natural home for this. In JSF a FacesMessage created with a null detail returns its summary from getDetail, so a page that renders the detail shows msg today. If I put only the type names there, such a page would lose the sentence that explains them. The detail therefore starts with msg and the list follows it after a space. A page that renders only the summary sees no difference. One that renders both already repeats msg and will go on doing so, with the list after the second copy.

I considered folding the names into the formatted text itself. That would mean changing the message pattern in the resource bundle, and every translation of it, for something that is mostly data. Names, counts, commas and parentheses need no translation, so the list can be appended outside MessageFormat. This also means a type name containing a brace is never read as a format pattern. The cost is that the number carries no label, which I accept for a short warning.

Take an attribute used by two types, Document with one matching constraint and Service with two. Under the present lines the summary is msg and the detail falls back to msg. Under the new lines the summary is still msg, and the detail is msg followed by "Document (1), Service (2)". The order comes from getTypeDependencies, the sorted array, rather than from the map's key set, whose order would mean nothing to a reader.

A widely used attribute could touch dozens of types, and a dialog warning is a poor place for all of them. I cap the list at ten. With exactly ten types all are named and nothing follows, since the check is whether there are more types than were listed. With twelve, the first ten appear and the text ends in ", ...". The array always has at least one entry here, because the other branch, which deletes straight away, is the one for an attribute without dependencies.

Reading the array and the map together exposes something that has to change too. When updateAssetTypes reports a collision, the catch block sets typeDeps to null so the next pass rescans, but it leaves typeDepends alone. Suppose the array was cached with Service in it, and the rescan finds that Service no longer names the attribute. If the retry then fails for some other reason and the administrator checks again, the array still offers Service while the map has no entry for it, and asking for the size of that missing list would throw a NullPointerException. Clearing typeDepends next to typeDeps keeps the two from the same scan.

That reset makes two comments false as they stand. The header says only the map is reset by a collision, and the comment above the retry loop says the same in other words, so both should mention the array. The header's sentence about checkDeleteAttribute can also say that the warning lists the types. The retry loop itself needs nothing else: it works from the map alone, and the cached attribute is still kept across a collision.

Tests should pin the summary staying equal to msg, and the detail for one type and for several, including a type with more than one constraint. They should cover the boundary at ten and eleven types. One more case should force a collision after the array has been cached, let the rescan return fewer types, and check that getTypeDependencies agrees with the new map. Whether the dialog has room for a longer detail still has to be checked on the page itself.

@@ -2,10 +2,10 @@
  * Backs a page that confirms deleting one attribute, found from the URL-decoded "auri" context
  * value. It scans every asset type's constraint groupings, both the type's own configuration and
  * each community relationship's configuration, for attribute constraints that name the attribute's
- * URI string. checkDeleteAttribute warns when any are found and otherwise deletes the attribute.
- * doRemoveAttribute strips those constraints, saves the affected types and then deletes the
- * attribute. The attribute, the dependency map and the sorted type array are cached in fields;
- * only a save collision resets the map.
+ * URI string. checkDeleteAttribute warns when any are found, listing the affected types in the
+ * message detail, and otherwise deletes the attribute. doRemoveAttribute strips those constraints,
+ * saves the affected types and then deletes the attribute. The attribute, the dependency map and
+ * the sorted type array are cached in fields; only a save collision resets the map and the array.
  */
 package pagecode.admin.repository;
 
@@ -74,16 +74,41 @@
 					new Object[] { getAttribute().getName() });
 			getFacesContext().addMessage(
 					"deleteForm:deleteDialog", //$NON-NLS-1$
-					new FacesMessage(FacesMessage.SEVERITY_WARN, msg, null));
+					// The detail repeats the summary because a page may render the detail alone.
+					new FacesMessage(FacesMessage.SEVERITY_WARN, msg, msg
+							+ " " + describeTypeDependencies())); //$NON-NLS-1$
 		} else {
 			doRemoveAttribute();
 		}
 		return ""; //$NON-NLS-1$
 	}
 
+	/** Number of asset types the warning names before it ends the list with an ellipsis. */
+	private static final int MAX_LISTED_TYPES = 10;
+
+	private String describeTypeDependencies() {
+		// Lists the types in sorted order, each with the number of constraints that removing the
+		// attribute would strip from it, e.g. "Document (1), Service (2)".
+		Map<AssetType, List<AttributeConstraint>> deps = getTypeDependenciesMap();
+		AssetType[] types = getTypeDependencies();
+		int listed = Math.min(types.length, MAX_LISTED_TYPES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(types[i].getName()).append(" ("); //$NON-NLS-1$
+			text.append(deps.get(types[i]).size()).append(')');
+		}
+		if (types.length > listed) {
+			text.append(", ..."); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	public String doRemoveAttribute() {
-		// Retries until the save succeeds. A collision clears the dependency map so the next pass
-		// rescans the asset types; the cached attribute is kept.
+		// Retries until the save succeeds. A collision clears the dependency map and the sorted
+		// type array so the next pass rescans the asset types; the cached attribute is kept.
 		while (getAttribute() != null) {
 			Map<AssetType, List<AttributeConstraint>> typeDependencies = getTypeDependenciesMap();
 			for (List<AttributeConstraint> constraints : typeDependencies
@@ -99,6 +124,7 @@
 						getRAMUser());
 			} catch (IRepositoryAccess.CollisionDetectedException e) {
 				typeDeps = null;
+				typeDepends = null;
 				continue;
 			}
 
